An interstitial served by AppLovin is meant to be shown once, but this adapter keeps holding the ad after it has been shown, so the same ad can be rendered again and whether the adapter counts as loaded depends only on the base class. Events from an earlier dialog also reach the open, close and click callbacks even after a newer ad has taken over the screen. The logs print "interstitial:" with nothing after it. Each ad should be used up when it is shown. Only events from the ad on screen should be reported, and the logs should identify the ad.

Today the adapter keeps a single field, interstitialAd, which adReceived sets and nothing ever clears; the field's own comment says so. isInterstitialAdLoaded returns true when that field is non-null and the base class agrees. showInterstitialAdvertFromActivity builds a new AppLovinInterstitialAdDialog and calls showAndRender(interstitialAd), but it leaves the field as it was. So once the first ad arrives, the adapter always holds an ad object, even after that ad has been displayed and closed. Whether a second show renders the same ad again depends entirely on how the base class's loaded check treats the status after a show. The adapter has no notion of its own that an ad has been used.

That is the gap I want to close. An interstitial from the ad service is single-use. The adapter should express that directly rather than rely on the base class resetting a status at the right moment. I also want the dialog callbacks tied to a specific ad, because a fresh dialog is created for every show and every dialog shares the same three listener objects. If a second show happens before the first dialog's adHidden arrives, the current code forwards both hides to callbackClose and both opens to callbackOpen. The base class then sees events for an ad it already considers finished.

The plan is to split the state in two. interstitialAd keeps its role as "loaded and not yet shown". A new field, showingAd, holds "currently on screen". At show time the loaded ad moves into showingAd and interstitialAd is set to null before showAndRender runs. From then on isInterstitialAdLoaded is false, because its first condition fails, until adReceived delivers a new ad. The same ad object can no longer reach a second dialog through this path.

I considered clearing interstitialAd in adHidden instead, which would leave the show path nearly untouched. I rejected it. Between display and hide the adapter would still report a loaded ad, and a second show in that window would render the ad already on screen. It also mixes the two states again, and a load started during display could have its result overwritten when the old ad's hide came back. Consuming the ad at show time avoids both problems.

For the callbacks, I add a small private check, isShowingAd, which compares an incoming ad with showingAd. I compare by getAdIdNumber rather than by reference. The listener is handed an AppLovinAd from the SDK, and I do not want correctness to depend on the SDK passing back the same object I gave to showAndRender. The number identifies the ad either way. adDisplayed, adHidden and adClicked each run this check and return early, with a log line, for any ad that is not the one currently showing. Only then do they call callbackOpen, callbackClose or callbackClick.

In adHidden I release showingAd before calling callbackClose. The base class probably reacts to a close by updating its status and may start the next load from inside that callback. Clearing first means the adapter's own state is already empty when that happens. The load itself is asynchronous through loadNextAd, so adReceived will fill interstitialAd later and cannot race the clearing.

For a concrete case, suppose an ad with id 1234 is received and shown. Under the present lines, after showAndRender interstitialAd still refers to 1234, and isInterstitialAdLoaded is true whenever the base check is. Under the new lines, interstitialAd is null, showingAd is 1234, and isInterstitialAdLoaded is false whatever the base class says. When the dialog closes, adHidden receives 1234, the check passes, showingAd becomes null, and callbackClose fires once.

Now suppose a new ad 5678 is loaded and shown while 1234's dialog is still reporting. Today a late adHidden for 1234 and the later adHidden for 5678 both reach callbackClose, so the close is reported twice. Under the new lines, showing 5678 replaces showingAd and logs that an ad on screen is being replaced. The late hide for 1234 is then dropped and only 5678's hide is forwarded. The tradeoff is deliberate. The base class never receives a close for 1234 after it has moved on to 5678, and it receives exactly one close for the ad it last asked to show.

I do not block a show while showingAd is set. If AppLovin ever failed to deliver adHidden, a block would leave the adapter unable to show anything again. Replacing the previous ad keeps the adapter recoverable, and the identity check keeps the callbacks consistent.

The logs get the same treatment. Every listener currently logs a string ending in ", interstitial: " with nothing after it. I add a static helper, describeAd, that returns the ad id number as text, or "null" for a missing ad, and append it in those places. The video playback end callback also receives percentPlayed and fullyWatched, which are now ignored. I log them next to the id, because they are the only playback details this adapter sees. The show path keeps its existing "show interstitial ad..." line unchanged and adds a line naming the ad being shown.

Some things stay as they are. The LOADING guard and the start timestamp in loadInterstitialAdvert are untouched. The request-result building in both load callbacks keeps its arguments, including the error code passed as text, and the -600202 error passed to callbackError stays as it is. failedToReceiveAd does not touch interstitialAd: a failed reload must not throw away an ad that was received earlier and not yet shown. The public and protected signatures do not change, so any caller of the adapter keeps compiling.

The field comment on interstitialAd says this class never clears it, which becomes false, so I rewrite it. The new comment says the show path hands the ad over and empties the field, and I document showingAd alongside it. The comment in isInterstitialAdLoaded stays accurate as written. The comment in the show path about attaching listeners before showAndRender also stays, because the order does not change.

A test should pin down several things. After a successful receive and one show, isInterstitialAdLoaded is false even when the base check would return true. A second show with no new receive builds no dialog. adHidden with the showing ad's id calls callbackClose once and clears the showing state. adDisplayed, adHidden and adClicked carrying a different id number reach no base callback. After two shows, a late hide from the first ad is ignored and the hide from the second is forwarded. The load failure path should still produce the same request result as before and leave a held ad in place.

@@ -29,9 +29,16 @@
 public class Yodo1MasAppLovinInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
 
     /**
-     * Set only by adReceived and null until the first successful load; this class never clears it.
+     * The loaded ad that has not been shown yet. Set by adReceived and null until a load
+     * succeeds; showing hands it over to showingAd and clears it, so an ad is shown at most once.
      */
     private AppLovinAd interstitialAd;
+
+    /**
+     * The ad currently on screen, set when a dialog is shown and released when it is hidden.
+     * Display and click events for any other ad are ignored.
+     */
+    private AppLovinAd showingAd;
 
     public Yodo1MasAppLovinInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -67,6 +74,17 @@
         // When nothing is loaded, the call does nothing beyond the base class's handling.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
+            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, interstitial: " + describeAd(interstitialAd));
+
+            // The loaded ad is consumed here: it moves to showingAd and the loaded slot is emptied,
+            // so isInterstitialAdLoaded reports false until a new ad is received and the same ad
+            // cannot be rendered by a second dialog.
+            AppLovinAd adToShow = interstitialAd;
+            interstitialAd = null;
+            if (showingAd != null) {
+                Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, replacing showing interstitial: " + describeAd(showingAd));
+            }
+            showingAd = adToShow;
 
 
             // A fresh dialog is built for each show, and its listeners are attached before
@@ -76,33 +94,58 @@
             interstitialAdDialog.setAdClickListener(interstitialClickListener);
             interstitialAdDialog.setAdVideoPlaybackListener(interstitialPlayListener);
 
-            interstitialAdDialog.showAndRender(interstitialAd);
+            interstitialAdDialog.showAndRender(adToShow);
         }
+    }
+
+    /**
+     * Whether a dialog event belongs to the ad currently on screen. Events from a dialog whose ad
+     * has been replaced by a later show are dropped so the base class never sees them twice.
+     */
+    private boolean isShowingAd(AppLovinAd ad) {
+        return ad != null && showingAd != null && showingAd.getAdIdNumber() == ad.getAdIdNumber();
+    }
+
+    private static String describeAd(AppLovinAd ad) {
+        return ad == null ? "null" : String.valueOf(ad.getAdIdNumber());
     }
 
     private final AppLovinAdVideoPlaybackListener interstitialPlayListener = new AppLovinAdVideoPlaybackListener() {
 
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-            Yodo1MasLog.d(TAG, "method: videoPlaybackBegan" + ", interstitial: ");
+            Yodo1MasLog.d(TAG, "method: videoPlaybackBegan" + ", interstitial: " + describeAd(appLovinAd));
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentPlayed, boolean fullyWatched) {
-            Yodo1MasLog.d(TAG, "method: videoPlaybackEnded"  + ", interstitial: ");
+            Yodo1MasLog.d(TAG, "method: videoPlaybackEnded"  + ", interstitial: " + describeAd(appLovinAd)
+                    + ", percentPlayed: " + percentPlayed + ", fullyWatched: " + fullyWatched);
         }
     };
 
     private final AppLovinAdDisplayListener interstitialDisplayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd ad) {
-            Yodo1MasLog.d(TAG, "method: adDisplayed"  + ", interstitial: ");
+            Yodo1MasLog.d(TAG, "method: adDisplayed"  + ", interstitial: " + describeAd(ad));
+            if (!isShowingAd(ad)) {
+                Yodo1MasLog.d(TAG, "method: adDisplayed, ignoring event for an interstitial that is no longer showing");
+                return;
+            }
             callbackOpen();
         }
 
         @Override
         public void adHidden(AppLovinAd ad) {
-            Yodo1MasLog.d(TAG, "method: adHidden" + ", interstitial: ");
+            Yodo1MasLog.d(TAG, "method: adHidden" + ", interstitial: " + describeAd(ad));
+            if (!isShowingAd(ad)) {
+                Yodo1MasLog.d(TAG, "method: adHidden, ignoring event for an interstitial that is no longer showing");
+                return;
+            }
+
+            // Release the shown ad before reporting the close, so anything the close triggers
+            // starts from an adapter with nothing on screen.
+            showingAd = null;
             callbackClose();
         }
     };
@@ -110,7 +153,11 @@
     private final AppLovinAdClickListener interstitialClickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd ad) {
-            Yodo1MasLog.d(TAG, "method: adClicked" + ", interstitial: ");
+            Yodo1MasLog.d(TAG, "method: adClicked" + ", interstitial: " + describeAd(ad));
+            if (!isShowingAd(ad)) {
+                Yodo1MasLog.d(TAG, "method: adClicked, ignoring event for an interstitial that is no longer showing");
+                return;
+            }
             callbackClick();
         }
     };
@@ -118,7 +165,7 @@
     private final AppLovinAdLoadListener interstitialLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
-            Yodo1MasLog.d(TAG, "method: adReceived"  + ", interstitial: ");
+            Yodo1MasLog.d(TAG, "method: adReceived"  + ", interstitial: " + describeAd(ad));
             interstitialAd = ad;
 
             // A success result carries the ad type, code, unit id and load duration, with null
